ConditionMapper kinds 11 and 12 should let the app settings decide before the list does. Today kind 11 fails on a null list even when the app is offline, its feature is off or show-all is on, although the list cannot affect the answer then. With show-all off, kind 12 also fails on a null list. Both kinds should give a plain true or false, and a missing list should count as having no entries.

Kinds 11 and 12 express almost the same rule. The app must not be offline, a gate must be open (`isFeatureEnabled(1)` for kind 11, `isRestricted` for kind 12), and then either `isShowAll` is on or the list has entries. The two branches differ in when they touch the input. Kind 11 casts it to `List<*>` in its first statement, before it reads any setting, while kind 12 casts it inside the last operand of the condition.

That early cast is the cause of the problem. With a null input, kind 11 throws even when the settings already fix the answer, and its own comment admits that the list only matters when show-all is off. Kind 12 avoids this through short-circuit evaluation, but it still throws on null once show-all is off and the earlier checks pass. The mapper implements an arch core `Function`, so it probably runs on LiveData values, where null can simply mean that the list has not arrived yet. A visibility flag should not crash in that state.

Moving the cast in kind 11 into the condition, as kind 12 has it, would fix the ordering but leave both kinds throwing when the list is actually consulted. I prefer to put the shared last step, show-all or a non-empty list, into one private function that both branches call as their final operand. The two kinds then cannot drift apart again. The offline check and the gates stay in the branches, in their present order, because the gates differ and `isFeatureEnabled(1)` should still not be called while the app is offline.

For a missing list I choose false over null. Kind 9 keeps null as null, but kinds 11 and 12 combine several conditions into a definite Boolean, and false is what they already return for an empty list when show-all is off. With nothing to show, a missing list and an empty one mean the same thing for this flag.

Take kind 11 with a null input, the app online, feature 1 enabled and show-all on. The present lines throw at the cast, and the new lines return true. With show-all off and the other settings unchanged, the present lines throw again, and the new lines return false. For kind 12 with a null input, the app online, `isRestricted` true and show-all off, the result changes from an exception to false. An actual list gives the same result as before in both kinds.

One side effect is that a kind 11 input of the wrong type no longer throws when the settings alone decide, which is already how kind 12 behaves. When the list is consulted, a wrong type still fails the cast. The header comment says that each branch casts its input, so it needs a sentence about these two kinds. Tests should pin null, empty and filled lists for both kinds with show-all on and off, plus a null list with the app offline and with each gate closed. A wrong-typed input with show-all off and the gate open should still throw.

@@ -3,7 +3,8 @@
  * constructor's kind. Most kinds turn request options, map configuration, lists, events or app
  * settings into a Boolean flag, kind 7 passes a list through and kind 8 extracts offer data. Each
  * branch casts the input to the type it expects, so a kind paired with the wrong input type throws
- * a cast exception.
+ * a cast exception. Kinds 11 and 12 cast their list only when the app settings leave the answer to
+ * it, and they treat a null list like an empty one.
  */
 package talnolor
 
@@ -13,6 +14,18 @@
 import de.talnolor.utils.livedata.Event
 
 internal class ConditionMapper(private val kind: Int) : Transformer<Any?, Any?> {
+    /*
+     * Last step of kinds 11 and 12: show-all wins without a look at the input, otherwise the list
+     * has to contain something. A null list has no entries and gives false.
+     */
+    private fun isShowAllOrHasEntries(input: Any?): Boolean {
+        if (AppSettings.instance.isShowAll) {
+            return true
+        }
+        val collection = input as List<*>?
+        return collection != null && !collection.isEmpty()
+    }
+
     override fun apply(input: Any?): Any? {
         when (this.kind) {
             2 -> {
@@ -37,13 +50,10 @@
                 return if (collection != null) !collection.isEmpty() else null
             }
             10 -> return ((input as Event<*>).peek() is RssEventState.Loading)
-            11 -> {
-                val collection = input as List<*>
-                // Null input throws here; the list only matters when show-all is off, so an empty
-                // list then gives false.
-                return (!AppSettings.instance.isOffline && AppSettings.instance.isFeatureEnabled(1) && (AppSettings.instance.isShowAll || !collection.isEmpty())) as Any
-            }
-            12 -> return (!AppSettings.instance.isOffline && AppSettings.instance.isRestricted && (AppSettings.instance.isShowAll || !(input as List<*>).isEmpty())) as Any
+            // Kinds 11 and 12 differ only in the setting that has to be on; the list is consulted
+            // last, and only when show-all is off.
+            11 -> return (!AppSettings.instance.isOffline && AppSettings.instance.isFeatureEnabled(1) && isShowAllOrHasEntries(input)) as Any
+            12 -> return (!AppSettings.instance.isOffline && AppSettings.instance.isRestricted && isShowAllOrHasEntries(input)) as Any
             else -> {
                 val it = input as Int
                 return it > 0
